The launch tests cover only one device language and only the default choice in the picker. Nothing checks what an English-speaking device sees, where English is both the device language and the usual second entry and could easily be listed twice. Nothing checks that Next saves an entry the user actually picked rather than whatever sits at the top. The skip-the-picker path is only reached by going through the picker first, never from a choice saved earlier. These cases should be covered so that regressions in the first-launch flow are caught.

Today the class has two tests. The first drives the whole path: SplashActivity hands off to LanguageActivity, Next leads to SmileyActivity, the grid is counted, and a second launch is expected to go straight to SmileyActivity. The second builds FrenchDevice, a LanguageActivity subclass whose getDeviceLocale is fixed, and checks that the spinner's first two items carry the codes "fr" and "en". It then presses Next and checks that "fr" and langselected = true land in the "lang" preferences and that SmileyActivity starts next.

That leaves real gaps in the picker's own job. The ordering rule is only ever checked for a device whose language differs from English. When the device language is English, the rule of putting the device language first and English second collides with itself. A picker that simply prepends the device language to a fixed list would show "en" twice, and no test would notice. The save is also only ever checked for position 0, which is the default selection. A LanguageActivity that ignored the spinner and always saved the first entry would pass every current check. Finally, the skip path is reached only through the picker in the same test, so a launch with a choice already on disk, the common case for every later start of the app, is never tested on its own.

I mean to close all three gaps and make the existing French check a little sharper. I am not restructuring what is already there. To compare list contents without repeating the cast-and-read on every position, I will add a small helper, codes, that walks activity.languageSpinner from 0 to getCount() and collects each LanguageItem's code into a List<String>. getCount and getItemAtPosition both belong to AdapterView, and getItemAtPosition is already called on languageSpinner this way, so the helper uses nothing new about the spinner's type. It needs ArrayList and List imports, plus Collections for frequency counts.

For the English device I will add a second static subclass, EnglishDevice, next to FrenchDevice, returning new Locale("en") from getDeviceLocale. It has to be a public static nested class with an implicit no-arg constructor, like FrenchDevice, so that Robolectric.buildActivity can instantiate it. The test asserts that codes.get(0) is "en" and that Collections.frequency(codes, "en") is exactly 1. I deliberately do not assert what sits at position 1. The visible lines say nothing about which languages follow English, and pinning an unknown order would make the test brittle for no reason.

In the French test I keep both existing position assertions as they are and add a frequency check that "fr" appears once. Today, if the device language were listed first and also again further down, the test would still pass. With the new line, a French device whose list is fr, en, fr gives a frequency of 2 and fails, while fr, en gives 1 and passes. Nothing that is checked today gets looser.

For the user's own pick I reuse FrenchDevice, because its first two entries are already pinned as "fr" and "en". Position 1 is then known to be English without any assumption beyond what the other test asserts. The test calls languageSpinner.setSelection(1), idles the main looper so any pending layout or selection callbacks run, presses Next, idles again, and expects lang.getString("lang", null) to be "en", langselected to be true, and SmileyActivity to be the next started activity. Under an implementation that always saves item 0, the value read back would be "fr" rather than "en", so the test tells the two apart. setSelection on an AdapterView updates the selected position synchronously, so getSelectedItem should already reflect it by the time Next runs. The idle is only a safeguard.

For the stored-choice launch, the test writes "lang" = "fr" and langselected = true into the same preferences file the field already opens, using commit() so the write is on disk before SplashActivity reads it. It then calls launch() and expects SmileyActivity. I set both keys rather than only the flag. The splash probably decides on langselected, but a later guard that also requires a saved code should not make this test fail for the wrong reason. launch() already asserts that the splash is finishing, so that check applies to this path too.

One thing to keep in mind is isolation between tests. The lang field is initialised per test instance, and Robolectric probably gives each test a fresh application with empty preferences. So the value saved in one test should not make another test's launch skip the picker. The first test relies on exactly that today, since it expects the picker on its first launch. The new tests do not change that assumption, and the stored-choice test puts its own state in place explicitly instead of relying on order.

Finally, the header comment describes the class as having two tests and says what each covers. Once there are five, that summary is false, so I will rewrite it to also mention the English-device de-duplication check, the explicit-pick save, and the launch with an already saved choice. The LanguageActivity, SplashActivity and SmileyActivity behaviour under test stays as it is. No production names or preference keys change, and the tests only read back keys the existing assertions already use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-launch path. launch() builds SplashActivity, advances the main
  * looper two seconds so its delayed hand-off runs, and returns the activity it started. The first
  * test goes through the language picker to the main screen, then checks that a second launch skips
- * the picker. The second test uses a subclass with a fixed device locale to check the order of the
- * list and what Next saves in the "lang" preferences.
+ * the picker. The other tests use subclasses with a fixed device locale to check the order of the
+ * list (including that the device's language is not listed twice), what Next saves in the "lang"
+ * preferences both for the default entry and for one the user picked, and that a launch with a
+ * choice already saved goes straight to the main screen.
  */
 package com.renreto.smiley;
 
@@ -18,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The language codes in the order the picker lists them.
+     */
+    List<String> codes(LanguageActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.languageSpinner.getCount(); i++) {
+            codes.add(((LanguageItem) activity.languageSpinner.getItemAtPosition(i)).code);
+        }
+        return codes;
+    }
+
     @Test
     public void launchPicksLanguageFirstThenTheMainScreen() {
         Intent next = launch();
@@ -74,16 +90,55 @@
         }
     }
 
+    public static class EnglishDevice extends LanguageActivity {
+        @Override
+        public Locale getDeviceLocale() {
+            return new Locale("en");
+        }
+    }
+
     @Test
     public void deviceLanguageComesFirstAndNextSavesIt() {
         LanguageActivity activity = Robolectric.buildActivity(FrenchDevice.class).setup().get();
         // The device's language comes first and English second.
         assertEquals("fr", ((LanguageItem) activity.languageSpinner.getItemAtPosition(0)).code);
         assertEquals("en", ((LanguageItem) activity.languageSpinner.getItemAtPosition(1)).code);
+        // Putting the device's language first must not leave a second copy further down.
+        assertEquals(1, Collections.frequency(codes(activity), "fr"));
         activity.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("fr", lang.getString("lang", null));
         assertTrue(lang.getBoolean("langselected", false));
         assertEquals(SmileyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void englishDeviceListsEnglishOnceAtTheTop() {
+        LanguageActivity activity = Robolectric.buildActivity(EnglishDevice.class).setup().get();
+        List<String> codes = codes(activity);
+        assertEquals("en", codes.get(0));
+        // English is both the device's language and the usual second entry, so it must not show
+        // up twice.
+        assertEquals(1, Collections.frequency(codes, "en"));
+    }
+
+    @Test
+    public void nextSavesTheLanguageTheUserPicked() {
+        LanguageActivity activity = Robolectric.buildActivity(FrenchDevice.class).setup().get();
+        // On a French device the second entry is English, so picking it must not save "fr".
+        activity.languageSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("en", lang.getString("lang", null));
+        assertTrue(lang.getBoolean("langselected", false));
+        assertEquals(SmileyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedChoiceSkipsThePicker() {
+        // A choice kept from an earlier run, written before the splash reads it.
+        lang.edit().putString("lang", "fr").putBoolean("langselected", true).commit();
+        assertEquals(SmileyActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
